An app record carries both the release's version and the minimum client version it supports, but only as plain text, and it offers no way to compare them. Anyone deciding whether to offer an update, or whether an installed client is still supported, has to compare the strings themselves. Ordinary string comparison gets versions wrong: "1.10" sorts before "1.9". The record should answer these two questions itself, comparing versions segment by segment as numbers. A missing minimum version should mean there is no restriction, and "2" and "2.0" should count as equal.

The bean holds `app_Version` and `app_Use_Min_Version` as `String` fields with plain setters and getters. The comment above them already warns that comparing them as strings misorders versions, and that "1.10" sorts before "1.9". Nothing in the class does anything about it. Whoever reads an `AppInfo`, probably through the `getAppInfo()` accessor on `Data`, must parse the text themselves. The two questions the record exists to answer are "is this release newer than what I have" and "is my installed version still allowed". Each caller would answer them in its own way, and a naive `compareTo` gives the wrong answer as soon as a segment reaches two digits.

Here is what goes wrong today. `"1.10".compareTo("1.9")` compares character by character. The first two characters match, then '1' meets '9', so the result is negative and 1.10 looks older than 1.9. A client on 1.9 would then never be offered 1.10. With a minimum of "1.10", a client on 1.9 would wrongly count as supported, because "1.9" is greater than "1.10" as a string.

I want the record to answer both questions directly. `isSupportedBy(installedVersion)` returns true when the installed version is at least `app_Use_Min_Version`. `isNewerThan(installedVersion)` returns true when `app_Version` is strictly greater. Both rest on one static `compareVersions(left, right)` that returns -1, 0 or 1. I make it public because a caller comparing two arbitrary version strings needs the same rules, and one place for those rules is better than two. The fields stay `String`. The setters and getters stay untouched, because the record is probably filled from serialized data, and changing the field types would change how that data binds.

The comparison splits each version on dots after trimming. It walks up to the longer length and treats a missing segment as 0, so "2" and "2.0" compare equal and "2.0.1" is greater than "2". Each segment's value comes from its leading ASCII digits only. "3-beta" reads as 3, and a segment with no leading digit reads as 0. I test the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense. I build the value by accumulation rather than with `Long.parseLong`, and I stop growing it once it reaches `Long.MAX_VALUE / 10`. An absurdly long digit run then saturates instead of throwing or overflowing. A null version becomes an empty array, so it compares as all zeros.

The edge cases sit mostly in the two instance methods. A null or blank `app_Use_Min_Version` means the record sets no minimum, so `isSupportedBy` returns true for any input, even null. Treating a blank minimum as "0" would give the same answer for real versions, but being explicit makes the intent clear. A null or blank `app_Version` means there is nothing to offer, so `isNewerThan` returns false rather than claiming an unknown release beats the installed one. A null installed version passed to either method compares as zero. Any real release is then newer than it, and it satisfies only a minimum of zero.

Take the example values under the new code. `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. `isNewerThan("1.9")` on a record with `app_Version` "1.10" is therefore true, where string comparison said older. With `app_Use_Min_Version` "2.0", `isSupportedBy("2")` compares 2 with 2 and then a missing segment, counted as 0, with 0. The result is 0, which satisfies `>= 0`, so it returns true. `isSupportedBy("1.9.9")` returns false at the first segment.

The field comment about the version fields becomes misleading. It still correctly says that string comparison misorders versions, but it reads as if nothing better exists. I extend it to point to the numeric comparison. The class header says nothing is checked, parsed or copied. That remains true of the setters and getters, but the class now does interpret version text in the new methods, so I add a sentence saying where. The `isuse` and `update_Time` remarks are unrelated, and I leave them alone.

I considered storing the parsed segments in the setters. That would make the bean's behaviour depend on the order of setter calls, and it would add hidden state to a class whose header promises plain overwriting. Computing on demand is cheap for strings this short. I also considered throwing on malformed segments. But version text arrives from outside, and failing an update check on "1.2-rc" would be worse than reading its last segment as 2.

Tests should pin down several things. "1.10" is greater than "1.9". "2" equals "2.0" and "2.0.0". "2.0.1" is greater than "2". Nulls and blanks count as zero in `compareVersions`. A blank minimum accepts everything, and a blank `app_Version` is never newer. Non-numeric suffixes like "3-beta" read as 3, and a long digit run such as thirty nines neither throws nor wraps negative. The comparison should also be antisymmetric on a few pairs, so that swapping the arguments flips the sign.

@@ -2,7 +2,7 @@
  * Mutable bean holding one app record: string identifiers, version text and an update note, plus
  * one value each of the App_Release_Date and Create_Time types and an int flag. Every setter just
  * overwrites its field and every getter returns it unchanged, so nothing is checked, parsed or
- * copied.
+ * copied. Version text is only interpreted by the comparison helpers, which read it on demand.
  */
 package com.evlenia.entity;
 
@@ -15,7 +15,8 @@
 	private String app_Update_Content;
 	/**
 	 * Both version fields are text, so comparing them as strings misorders versions: "1.10" sorts
-	 * before "1.9".
+	 * before "1.9". Use isSupportedBy, isNewerThan or compareVersions, which compare the dotted
+	 * segments as numbers.
 	 */
 	private String app_Use_Min_Version;
 	private String app_Version;
@@ -73,11 +74,33 @@
 		return app_Use_Min_Version;
 	}
 
+	/**
+	 * Returns true when installedVersion is at least app_Use_Min_Version. A record with no
+	 * minimum version accepts every installed version.
+	 */
+	public boolean isSupportedBy(String installedVersion) {
+		if (app_Use_Min_Version == null || app_Use_Min_Version.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(installedVersion, app_Use_Min_Version) >= 0;
+	}
+
 	public void setApp_Version(String app_Version) {
 		this.app_Version = app_Version;
 	}
 	public String getApp_Version() {
 		return app_Version;
+	}
+
+	/**
+	 * Returns true when app_Version is strictly greater than installedVersion. A record without
+	 * a version is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (app_Version == null || app_Version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(app_Version, installedVersion) > 0;
 	}
 
 	public void setCreate_Time(Create_Time create_Time) {
@@ -108,4 +131,46 @@
 		return update_Time;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is greater
+	 * than "1.9". Missing trailing segments count as 0, so "2" equals "2.0". Only the leading
+	 * digits of a segment are used and a segment without any counts as 0. A null version counts
+	 * as 0. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long segmentValue(String segment) {
+		String text = segment.trim();
+		long value = 0L;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value < Long.MAX_VALUE / 10) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
+
 }
